The Japanese texts of the form layout menus and property dialogs do not agree with each other. Row and column space commands use another word for space than their parent menu. Centre and top break the pattern of left, right and bottom. Some field labels have a space before the colon. The bounded size and resize weight labels are mistranslated, the column position label differs from the row one, and the two delete warnings are phrased differently. Make them consistent, keeping every shortcut letter. In the text table, every entry after the menu triples should name its key.

The table holds Japanese interface texts as Unicode escapes, and an entry's position is its key. Read one at a time, most of the texts are acceptable. Read next to each other, as a user meets them in a menu or a dialog, several do not belong together, and two say something other than what their key means. That is a wording problem, so the repair belongs in the literals themselves.

The space commands come first. The entry just before them ends the INSERT_SPACE triple, whose label reads 空白の挿入, with 空白 for space. The four labels that follow say 行領域 and 列領域 instead, which means a row region or a column region. Someone who picks the space command and then sees "region" has to guess that both are the same thing. I use 空白 in all four, so INSERT_ROW_SPACE goes from 行領域を後に挿入 to 行の空白を後に挿入, and the column and "before" variants follow the same shape.

The alignment choices have a similar fault. LEFT, RIGHT and BOTTOM are bare directions: 左, 右 and 下. CENTER is 中央揃え, which is a verb-like "centre alignment", and TOP is 上詰め, "packed to the top". Nothing in the keys justifies the difference. I shorten them to 中央 and 上, so the five read as one set. The alternative is to lengthen the other three to match, but short direction words suit a list of choices better, and it would touch more texts for no gain.

Two labels are plainly wrong. BOUNDED reads バインド・サイズ, which is "bind size", a confusion between bound and bind. A bounded size is one held within a limit, so 制限付きサイズ says what is meant. RESIZE_WEIGHT reads 重みのサイズ変更(&W), "resizing of the weight", with the two nouns the wrong way round. The field holds the weight used in resizing, so it becomes サイズ変更の重み(&W).

The field labels disagree about punctuation. NUMBER_OF_ROWS, NUMBER_OF_COLS, VERTICAL_ALIGN, HORIZONTAL_ALIGN, HEIGHT and WIDTH put a space before the colon, while COLUMN and ROW do not. I drop the space from those six. Going the other way would need only two changes, but a gap before a colon is not usual in Japanese labels, and it leaves the colon floating away from its word. COLUMN also says 列位置 where ROW says 行の位置, so I give the column the same particle: 列の位置(&C):.

The two deletion warnings ask the same question in two ways. The row message starts with 削除対象行に, the column message with 削除される列には and a comma. From the first words on they should be the same sentence with only row or column swapped. I begin them with 削除する行に and 削除する列に and keep the remainder, including 続行しますか, as it stands. I also record that pairing in the comment above DELETE_ROW_TITLE, because otherwise the next person to retouch one message has no hint that the other should follow.

A worked case makes the difference concrete. For RESIZE_WEIGHT the present entry gives 重みのサイズ変更(&W), and the new one gives サイズ変更の重み(&W). The letter after the ampersand is W both times. For NUMBER_OF_ROWS the present entry gives 行数, a space and a colon; the new one gives 行数 followed directly by the colon. In both cases the text is found at the same position as today.

Shortcut letters are the part I am most careful about. They sit inside the label as a marker such as (&E), so a careless rewording could lose one. Every label I reword keeps its own marker, and the entries without a marker stay without one. Some letters recur in the table: RESIZE and HORIZONTAL_ALIGN both use Z, and LEFT and VERTICAL_ALIGN both use L. Whether that matters depends on which texts share a dialog, which still has to be checked, and it is a separate question from wording. I leave the letters alone.

Position is the other hazard. Since entry n answers key n, one lost or doubled line would shift every later text, and the result would still compile. The mnemonic entries in the menu part already carry a trailing comment with the key name, such as //INSERT_ROW_SPACE_MNEMONIC, which gives a fixed point every three lines. From UNIT_PIXEL on there is nothing of the kind: forty-nine lines of escapes in a row, with no sign of which key each one serves. To find BOUNDED today I have to count from the top.

That is also, I think, how these inconsistencies survive. Nobody can compare the TOP and BOTTOM texts in a review when neither line says what it is. So I put the key name after every entry from UNIT_PIXEL to GROW_ROW_MNEMONIC, in the same trailing form the mnemonics use. That includes entries whose text stays, because marking only the reworded ones would leave gaps in which a reader has to count again. The menu labels and icon paths do not need it, as the mnemonic between them already names the triple.

I consider writing the Japanese in plain characters instead of escapes, which would be the most readable form of all. It would make the texts depend on the encoding the build assumes for the source, and I do not want a wording change to rest on that. Escapes stay, and the key names supply the orientation. I also consider giving a shared prefix or suffix its own constant, but joined-up fragments are poor practice for translated text and would make each entry harder to read.

The comment over the table gets the conventions in a few words: 空白 spelled as its escapes for space, bare directions for alignment, and no space before a colon. It also says that the entries from 51 on name their key. Without this the rules exist only as a pattern that a later translator has to notice. The existing statement there about 100 entries for keys 0 to 99 remains true, since the number of entries does not change.

The visible effects are confined to text. The space commands become one character longer, the alignment and colon labels get shorter, and the weight label keeps its length. I expect no layout trouble from that, though a quick look at the dialogs in a Japanese locale is worthwhile. Anything that compares one of these labels literally would notice, but that is probably not done, since the keys exist so that nobody has to.

A test should pin down the structure more than the prose. It should check that the table has exactly 100 entries, that the entry for GROW_ROW_MNEMONIC is still "w", and that each reworded dialog label has the same marker letter as before. A second check can take the row warning, replace the first 行 with 列, and expect the column warning. A third can assert that no label has a space directly before a colon. Those three would catch a shifted line, a lost shortcut and a relapse into mixed wording.

@@ -167,7 +167,8 @@
     public static final int COMPONENT_SIZE = 89;
     /**
      * The title and message keys pair up for row deletion here and for column deletion at 92 and
-     * 93.
+     * 93. Both messages are the same sentence and differ only in the word for row or column, so
+     * they have to be reworded together.
      */
     public static final int DELETE_ROW_TITLE = 90;
     public static final int DELETE_ROW_MSG = 91;
@@ -275,7 +276,9 @@
     /**
      * The position of each entry defines its key: entry n answers key n, with 100 entries for keys
      * 0 to 99, and entries 0 to 50 form 17 label, mnemonic and icon triples. Some later labels
-     * carry a marker such as "(&I)" inside the text instead of a separate mnemonic entry.
+     * carry a marker such as "(&I)" inside the text instead of a separate mnemonic entry. From
+     * entry 51 on, every line names its key. Wording rules: a space is always "&#92;u7a7a&#92;u767d",
+     * alignments are bare directions, and no space stands before a colon.
      */
     private static final Object[] contents = new Object[] {   
         "\u5217\u30d7\u30ed\u30d1\u30c6\u30a3...",
@@ -308,16 +311,16 @@
         "\u7a7a\u767d\u306e\u633f\u5165",
         "S", //INSERT_SPACE_MNEMONIC
         "",
-        "\u884c\u9818\u57df\u3092\u5f8c\u306b\u633f\u5165",
+        "\u884c\u306e\u7a7a\u767d\u3092\u5f8c\u306b\u633f\u5165",
         "S", //INSERT_ROW_SPACE_MNEMONIC
         "",
-        "\u5217\u9818\u57df\u3092\u5f8c\u306b\u633f\u5165",
+        "\u5217\u306e\u7a7a\u767d\u3092\u5f8c\u306b\u633f\u5165",
         "P", //INSERT_COLUMN_SPACE_MNEMONIC
         "",
-        "\u884c\u9818\u57df\u3092\u524d\u306b\u633f\u5165",
+        "\u884c\u306e\u7a7a\u767d\u3092\u524d\u306b\u633f\u5165",
         "f", //INSERT_ROW_SPACE_BEFORE_MNEMONIC
         "",
-        "\u5217\u9818\u57df\u3092\u524d\u306b\u633f\u5165",
+        "\u5217\u306e\u7a7a\u767d\u3092\u524d\u306b\u633f\u5165",
         "l", //INSERT_COLUMN_SPACE_BEFORE_MNEMONIC
         "",
         "\u524a\u9664",
@@ -329,56 +332,56 @@
         "\u884c",
         "R", //DELETE_ROW_MNEMONIC
         "",
-        "\u30d4\u30af\u30bb\u30eb",
-        "\u30c0\u30a4\u30a2\u30ed\u30b0\u5358\u4f4d", 
-        "\u30dd\u30a4\u30f3\u30c8", 
-        "\u30df\u30ea\u30e1\u30fc\u30c8\u30eb", 
-        "\u30bb\u30f3\u30c1\u30e1\u30fc\u30c8\u30eb", 
-        "\u30a4\u30f3\u30c1", 
-        "\u884c\u6570 :",
-        "\u5217\u6570 :", 
-        "\u30ae\u30e3\u30c3\u30d7\u306e\u633f\u5165",
-        "\u6700\u5927\u30b5\u30a4\u30ba\u5316(&I)",
+        "\u30d4\u30af\u30bb\u30eb", //UNIT_PIXEL
+        "\u30c0\u30a4\u30a2\u30ed\u30b0\u5358\u4f4d", //UNIT_DIALOG
+        "\u30dd\u30a4\u30f3\u30c8", //UNIT_POINT
+        "\u30df\u30ea\u30e1\u30fc\u30c8\u30eb", //UNIT_MILIMETER
+        "\u30bb\u30f3\u30c1\u30e1\u30fc\u30c8\u30eb", //UNIT_CENTIMETER
+        "\u30a4\u30f3\u30c1", //UNIT_INCH
+        "\u884c\u6570:", //NUMBER_OF_ROWS
+        "\u5217\u6570:", //NUMBER_OF_COLS
+        "\u30ae\u30e3\u30c3\u30d7\u306e\u633f\u5165", //INSERT_GAPS
+        "\u6700\u5927\u30b5\u30a4\u30ba\u5316(&I)", //FILL
         
-        "\u5de6(&L)",
-        "\u53f3(&R)",
-        "\u4e2d\u592e\u63c3\u3048(&E)",
-        "\u4e0a\u8a70\u3081(&O)",
-        "\u4e0b(&B)", 
-        "\u6700\u5c0f\u5024(&M)",
-        "\u6700\u5927\u5024(&X)", 
-        "\u306a\u3057(&N)",
-        "\u30c7\u30d5\u30a9\u30eb\u30c8(&D)",        
-        "\u512a\u5148(&F)",
-        "\u5b9a\u6570\u30b5\u30a4\u30ba",
-        "\u30d0\u30a4\u30f3\u30c9\u30fb\u30b5\u30a4\u30ba",
-        "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30b5\u30a4\u30ba",
-        "\u62e1\u5927(&G)",
-        "\u30b5\u30a4\u30ba\u5909\u66f4(&Z)",
-        "\u4f4d\u7f6e\u5408\u305b",
-        "\u30b5\u30a4\u30ba",
-        "\u5b9a\u6570\u304a\u3088\u3073\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30b5\u30a4\u30ba\u306e\u6700\u5c0f\u5024\u3092\u4f7f\u7528(&T)",
-        "\u5b9a\u6570\u304a\u3088\u3073\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30b5\u30a4\u30ba\u306e\u6700\u5927\u5024\u3092\u4f7f\u7528(&P)",
-        "\u4f7f\u7528",
-        "\u5024(&V)",
-        "\u91cd\u307f\u306e\u30b5\u30a4\u30ba\u5909\u66f4(&W)", 
-        "\u5782\u76f4(&L) :",
-        "\u6c34\u5e73(&Z) :",
-        "\u884c\u306e\u9ad8\u3055(&P) :", 
-        "\u5217\u306e\u5e45(&U) :",
-        "\u5217\u4f4d\u7f6e(&C):",
-        "\u884c\u306e\u4f4d\u7f6e(&I):",
-        "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30b5\u30a4\u30ba",
-        "\u884c\u524a\u9664\u306e\u78ba\u8a8d",
-        "\u524a\u9664\u5bfe\u8c61\u884c\u306b1\u3064\u4ee5\u4e0a\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b\u3002",
-        "\u5217\u524a\u9664\u306e\u78ba\u8a8d",
-        "\u524a\u9664\u3055\u308c\u308b\u5217\u306b\u306f\u30011\u3064\u4ee5\u4e0a\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b\u3002",
-        "\u9069\u7528(&A)",
-        "{0} {1}",
-        "\u5217\u306e\u62e1\u5927",
-        "g",
-        "\u884c\u306e\u62e1\u5927",
-        "w",
+        "\u5de6(&L)", //LEFT
+        "\u53f3(&R)", //RIGHT
+        "\u4e2d\u592e(&E)", //CENTER
+        "\u4e0a(&O)", //TOP
+        "\u4e0b(&B)", //BOTTOM
+        "\u6700\u5c0f\u5024(&M)", //MINIMUM
+        "\u6700\u5927\u5024(&X)", //MAXIMUM
+        "\u306a\u3057(&N)", //NONE
+        "\u30c7\u30d5\u30a9\u30eb\u30c8(&D)", //DEFAULT
+        "\u512a\u5148(&F)", //PREFERRED
+        "\u5b9a\u6570\u30b5\u30a4\u30ba", //CONSTANT
+        "\u5236\u9650\u4ed8\u304d\u30b5\u30a4\u30ba", //BOUNDED
+        "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30b5\u30a4\u30ba", //COMPONENT
+        "\u62e1\u5927(&G)", //GROW
+        "\u30b5\u30a4\u30ba\u5909\u66f4(&Z)", //RESIZE
+        "\u4f4d\u7f6e\u5408\u305b", //ALIGNMENT
+        "\u30b5\u30a4\u30ba", //SIZE
+        "\u5b9a\u6570\u304a\u3088\u3073\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30b5\u30a4\u30ba\u306e\u6700\u5c0f\u5024\u3092\u4f7f\u7528(&T)", //MINIMUM_OF_CONSTANT_AND_COMPONENT_SIZE
+        "\u5b9a\u6570\u304a\u3088\u3073\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30b5\u30a4\u30ba\u306e\u6700\u5927\u5024\u3092\u4f7f\u7528(&P)", //MAXIMUM_OF_CONSTANT_AND_COMPONENT_SIZE
+        "\u4f7f\u7528", //USE
+        "\u5024(&V)", //SIZE_STR
+        "\u30b5\u30a4\u30ba\u5909\u66f4\u306e\u91cd\u307f(&W)", //RESIZE_WEIGHT
+        "\u5782\u76f4(&L):", //VERTICAL_ALIGN
+        "\u6c34\u5e73(&Z):", //HORIZONTAL_ALIGN
+        "\u884c\u306e\u9ad8\u3055(&P):", //HEIGHT
+        "\u5217\u306e\u5e45(&U):", //WIDTH
+        "\u5217\u306e\u4f4d\u7f6e(&C):", //COLUMN
+        "\u884c\u306e\u4f4d\u7f6e(&I):", //ROW
+        "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30b5\u30a4\u30ba", //COMPONENT_SIZE
+        "\u884c\u524a\u9664\u306e\u78ba\u8a8d", //DELETE_ROW_TITLE
+        "\u524a\u9664\u3059\u308b\u884c\u306b1\u3064\u4ee5\u4e0a\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b\u3002", //DELETE_ROW_MSG
+        "\u5217\u524a\u9664\u306e\u78ba\u8a8d", //DELETE_COL_TITLE
+        "\u524a\u9664\u3059\u308b\u5217\u306b1\u3064\u4ee5\u4e0a\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b\u3002", //DELETE_COL_MSG
+        "\u9069\u7528(&A)", //APPLY
+        "{0} {1}", //TOOLTIP
+        "\u5217\u306e\u62e1\u5927", //GROW_COLUMN
+        "g", //GROW_COLUMN_MNEMONIC
+        "\u884c\u306e\u62e1\u5927", //GROW_ROW
+        "w", //GROW_ROW_MNEMONIC
     };
 
     /*
